The view snapshot reports each view's frame from its layout values only: left and top, plus width and height. Any view that is moved with a translation or shrunk or grown with a scale is described where layout put it, not where it is drawn. The outline shown over the live screen in the visual editor is probably built from these numbers, so animated or transformed views get a box that sits off to one side or has the wrong size.

The reported frame should match what the user sees on screen, taking translation and scale into account. The snapshot's entries and number types stay the same.

describeView builds the JSON for one view. It asks FlagHolder.getOffset for a Point and adds its x and y to view.getLeft() and view.getTop(). It writes view.getWidth() and view.getHeight() unchanged. All four numbers come from layout, and layout does not know about render-time transforms. A view can have a non-zero translationX or translationY, which is common after an animation or a swipe. It can also have a scaleX or scaleY other than 1, used for press effects, zoom-ins and hidden states. In both cases the view is drawn somewhere other than the rectangle the snapshot reports. So the overlay for it probably lands in the wrong place or has the wrong size.

I want the reported frame to be the drawn area. For translation, the drawn origin is getLeft() + getTranslationX(), and the same for top. Scale works around the pivot. A local x maps to origin + pivotX + (x − pivotX) · scaleX. So the left edge (x = 0) sits at origin + pivotX · (1 − scaleX), and the right edge sits a further width · scaleX along. The vertical axis works the same way. I put this in a small static helper that returns an android.graphics.RectF. That class sits next to Point, which the file already imports, so I add no new dependency.

An alternative is getX()/getY(), since they already include translation. But they ignore scale, and I would still need the pivot arithmetic for width and height. It is clearer to do the whole transform in one place than to mix two sources. I also considered reading the matrix or calling getGlobalVisibleRect. Either would change the meaning of the coordinates relative to the offset from FlagHolder.getOffset, and the global rect also clips to the visible area. Both go beyond what is asked. The offset is still added exactly as today, so the frame stays in the same coordinate space as before.

Negative scales mirror a view. For example, scaleX = −1 with the default centre pivot gives a right edge that is smaller than the left. The helper takes min and max of the two edges so the rectangle is never inverted and width() and height() stay non-negative. A scale of 0 gives a zero-size frame at the pivot, which honestly describes a collapsed view. Rotation is left out on purpose: an axis-aligned box cannot represent it well. Handling rotation would mean describing a bounding box, which is a separate decision.

The JSON values must keep their type. Today they are ints, because getLeft() and getWidth() return int and the offset fields are int. The new values are floats, so I pass them through Math.round(float), which returns int. The sums with offsetPosition.x and offsetPosition.y therefore remain ints. The keys, the order in which they are put, and every other entry in describeView stay as they are. With no translation and a scale of 1, the helper gives back exactly getLeft(), getTop(), getWidth() and getHeight(), so untransformed views produce identical output.

Take a view laid out at left 100 and top 50, size 200 by 80, with the offset at 0,0. With translationX 30, the present lines report left 100 and width 200. The new lines report left 130 and width 200. With scaleX and scaleY at 0.5 and the default pivot at the centre (100, 40), the present lines report 100, 50, 200, 80. The new lines give left 100 + 100 · 0.5 = 150, top 50 + 40 · 0.5 = 70, width 100 and height 40. That is the half-size box centred where the full one was.

One limit remains. The offset probably comes from the positions of ancestors. If an ancestor is itself translated or scaled, a child's frame still inherits whatever the offset logic does for the parent. That is a separate concern and lives outside these lines. Subclasses that extend this tracker inherit toJson, which calls describeView, so they get the corrected frame for free.

A test should build a view with known layout, set translation, scale and pivot, and call toJson. It should check the four geometry entries against the values above, covering the centre-pivot and mirrored cases. It should also check that an untransformed view still yields exactly its layout numbers as integers.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -251,8 +252,27 @@
 
 
 
+    /**
+     * Returns the area the view is actually drawn in, in its layout coordinate space,
+     * taking translation and scale (around the pivot) into account. Rotation is ignored.
+     */
+    private static RectF visualBounds(View view) {
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        float originX = view.getLeft() + view.getTranslationX();
+        float originY = view.getTop() + view.getTranslationY();
+        float left = originX + view.getPivotX() * (1 - scaleX);
+        float top = originY + view.getPivotY() * (1 - scaleY);
+        float right = left + view.getWidth() * scaleX;
+        float bottom = top + view.getHeight() * scaleY;
+        // negative scales mirror the view; keep the rectangle upright
+        return new RectF(Math.min(left, right), Math.min(top, bottom),
+                Math.max(left, right), Math.max(top, bottom));
+    }
+
     private JSONObject describeView(View view) throws JSONException {
         Point offsetPosition = FlagHolder.getOffset(view);
+        RectF bounds = visualBounds(view);
 
         JSONObject result = new JSONObject();
 
@@ -260,15 +280,15 @@
             result.put(strings[14], JSONObject.quote(view.toString()));
         }
 
-        result.put(strings[20], view.getLeft() + offsetPosition.x);
+        result.put(strings[20], Math.round(bounds.left) + offsetPosition.x);
         result.put(strings[17], view.getClass().getName());
         result.put(strings[19], Component.encode(getChildDescriptors()));
         result.put(strings[13], getClickEvents(view));
         result.put(strings[12], describeExtras(view));
-        result.put(strings[18], view.getWidth());
-        result.put(strings[16], view.getTop() + offsetPosition.y);
-
-        result.put(strings[15], view.getHeight());
+        result.put(strings[18], Math.round(bounds.width()));
+        result.put(strings[16], Math.round(bounds.top) + offsetPosition.y);
+
+        result.put(strings[15], Math.round(bounds.height()));
         result.put(strings[21], FlagHolder.describe(view));
 
         if (view instanceof ViewGroup) {
